After a club is unfollowed, the edit mode on the follow screen can contradict the list. The menu only follows the clubs when a menu request arrives. If the unfollowed club was the only one whose edit state differed from the rest, the remaining clubs all agree, yet the menu keeps its old mode. Unfollowing the last club while it is in edit state also leaves edit mode on over an empty screen. After a successful unfollow, the screen's edit mode should match the clubs that remain, and should end when an editable last club goes.

The rule for the right-hand menu is that MyFollowActivity changes its edit mode once all items agree with the requested state. The two branches apply it: the true branch calls setEditMode(true) when allEdit survives its loop, and the false branch calls setEditMode(false) when allNoEdit does. Whether the items agree depends on two things, their flags and which items are in the list. Only a SubscribeTeamRightMenu event leads to that check today, so only the first is really covered.

The unfollow callback changes the second. On success it shows the toast, calls clubView.removeItem(item), reads the items back and calls showNoData() if none are left. It never looks at the flags of the clubs that stay. Removing the one dissenting item can make the list unanimous, and nothing then tells the activity.

Take clubs A, B and C with the activity in edit mode, where A has isEdit true and B and C have it false. I assume a row can change its own flag, since the agreement rule would have little purpose otherwise. Unfollowing A today leaves B and C, both false, and setEditMode is not called, so the menu stays in edit mode over two clubs that are not. With the change, the callback notes that A was true and asks changeRightMenu for false; both remaining flags are false, allNoEdit holds, and the activity leaves edit mode. The mirrored case, a false club removed from among true ones, asks for true in the same way.

The state to ask for is always the opposite of the removed club's. If the removed club had the same flag as all the others, the list was already unanimous and the menu has had its chance to follow. With A, B and C all true, removing A requests false, B fails that check, and the activity is left alone. I prefer this to taking the flag of the first remaining item and pushing it every time, because that would call setEditMode again after every ordinary unfollow. That call probably travels back through the fragment, which calls presenter.setAllEditMode(isEdit), and I don't want the list reworked for no reason.

The empty list needs its own answer. Agreement among zero clubs means nothing, and changeRightMenu probably declines to act on an empty list anyway. With a single club whose isEdit is true, today's callback reaches showNoData() and stops, so edit mode stays on with nothing to edit. The callback will therefore switch edit mode off directly after showNoData(), but only if the removed club was in edit state. If its flag was false, the only club already disagreed with edit mode, and I see no reason to touch the activity.

That direct switch would be a third copy of the instanceof check and cast on ActivityHolder.getCurrentActivity(). I would rather have one small private method, updateActivityEditMode, that all three places use. The two branches keep their conditions and pass the same true and false as before, so a menu request gives the same result. The method still does nothing when the current activity is something other than MyFollowActivity, which matters here because the unfollow response can arrive after the user has moved to another screen.

I read the flag inside onSuccess, just before the removal, instead of when the request is sent. The flag may change while the request is under way, and what counts is how the club stood against the others at the moment it leaves. Reading it before removeItem also avoids depending on what the view model does with a removed item. A failed request never reaches this code, so the club stays and the menu is unaffected. The signatures the fragment uses, getAdapter and setAllEditMode, are untouched, and only the class comment needs to mention the extra effect.

A test should drive the success callback with MyFollowActivity current. Flags true, false, false with the first club removed should give one setEditMode(false); false, true, true should give one setEditMode(true). Three true flags with one club removed should give no call. A single true club should give showNoData() and then setEditMode(false), while a single false club should give only showNoData(). A three-way list that is still mixed after the removal should also leave the activity alone.

@@ -3,7 +3,8 @@
  * login. Otherwise it clears the list, asks ListPresenter to load, and marks the items editable.
  * Pages are fetched in onPageRequested through clubRepository.executeForSeason. From release until
  * destroy the presenter is on RxBus and handles two tags. "ItemClubUnsubscribe" unfollows a club
- * through clubInteractor and removes it from the list. "SubscribeTeamRightMenu" switches
+ * through clubInteractor, removes it from the list and brings MyFollowActivity's edit mode in line
+ * with the clubs that remain. "SubscribeTeamRightMenu" switches
  * MyFollowActivity's edit mode once all items agree with the request. getAdapter exposes the inner
  * list adapter for HasAdapter.
  */
@@ -111,11 +112,21 @@
             @Override
             public void onSuccess(Object value) {
                 ToastUtil.showMessage("取消关注成功");
+                // Read at the moment of removal, since the flag may change while the request runs.
+                boolean wasEdit = item.isEdit;
                 clubView.removeItem(item);
                 List<ClubList.ClubListItem> items = (List<ClubList.ClubListItem>) clubView.getItems();
                 // Removing the last club switches the screen to its no-data state.
-                if (items == null || items.size() < 1)
+                if (items == null || items.size() < 1) {
                     showNoData();
+                    // No club is left to edit, so edit mode must not stay on.
+                    if (wasEdit)
+                        updateActivityEditMode(false);
+                } else {
+                    // The removed club may have been the only one out of step with the others. If
+                    // so, the rest now share the opposite state and the menu has to follow them.
+                    changeRightMenu(!wasEdit);
+                }
             }
         });
     }
@@ -153,11 +164,8 @@
                     break;
                 }
             }
-            // The menu is changed only when the current activity is a MyFollowActivity; otherwise
-            // the check has no effect.
             if (allEdit)
-                if(ActivityHolder.getCurrentActivity() instanceof MyFollowActivity)
-                    ((MyFollowActivity)ActivityHolder.getCurrentActivity()).setEditMode(true);
+                updateActivityEditMode(true);
         } else {
             boolean allNoEdit = true;
             for (ClubList.ClubListItem item : items){
@@ -167,9 +175,15 @@
                 }
             }
             if (allNoEdit)
-                if(ActivityHolder.getCurrentActivity() instanceof MyFollowActivity)
-                    ((MyFollowActivity)ActivityHolder.getCurrentActivity()).setEditMode(false);
+                updateActivityEditMode(false);
         }
+    }
+
+    private void updateActivityEditMode(boolean edit) {
+        // The menu is changed only when the current activity is a MyFollowActivity; otherwise
+        // the call has no effect.
+        if(ActivityHolder.getCurrentActivity() instanceof MyFollowActivity)
+            ((MyFollowActivity)ActivityHolder.getCurrentActivity()).setEditMode(edit);
     }
 
     @Override
